Over-enchanted items can get past the normalizer by being packed inside another item. Only the enchantments on the stack itself, or those stored in an enchanted book, are checked today. A shulker box or bundle holding a sword with a level far above the maximum is reported as legal and left untouched, and the sword comes back out unchanged once the container is placed or emptied. Checking and capping should also reach items carried inside containers and bundles, including containers nested inside each other. A crafted item nested very deeply must not be able to stall a check.

Today `isIllegal` and `normalize` look at two sources of enchantments on the stack they are given. One is `meta.getEnchants()`, the applied enchantments. The other is `getStoredEnchants()`, which they read only when the meta is an `EnchantmentStorageMeta`. If neither holds a level that `LevelClamp.isAboveMax` flags against `getMaxLevel()`, `isIllegal` returns false and `normalize` returns false without touching the stack. A shulker box item carries its contents in a `BlockStateMeta`, and a bundle carries them in a `BundleMeta`. Neither meta has enchantments of its own, so both methods pass over whatever is inside.

The anti-cheat module calls these two methods from many event paths: drag cursors, dropped items, moved items, weapons and held items. For each, it uses `isIllegal` to decide whether to act and `normalize` to cap. Any item that arrives wrapped in a container therefore slips past every one of those checks. That is the gap: the check is only one level deep, while items can carry other items.

I want both methods to look into contained items and treat them as if they had been passed in directly. Keeping the public signatures is important. Callers pass a single `ItemStack` and read a boolean, and that must stay. So the public `isIllegal(ItemStack)` and `normalize(ItemStack)` each delegate to a private overload that also takes a depth, starting at 0. The private overloads keep the existing null, air, `hasItemMeta` and null-meta guards as they are. That way both methods still agree on which stacks can change, as the existing comment promises.

To find the contents, I see two cases. In the first, the meta is a `BlockStateMeta` that `hasBlockState()` and whose `getBlockState()` is a `Container`. Its contents come from `getSnapshotInventory().getContents()`, because the state is not placed in a world and the snapshot is what the item carries. In the second, the meta is a `BundleMeta`, which offers `getItems()`. I check `hasBlockState()` first so that a plain shulker item without stored state is not given a fresh default state just to be inspected. Matching on `Container` rather than only shulker boxes costs nothing and covers every block whose item form carries a `Container` state.

Reading and writing follow different rules, so I use two helpers rather than one shared walk. The read path, `hasIllegalContents`, lists the contained stacks and returns true on the first one the recursive `isIllegal` flags. The write path, `normalizeContents`, has to push changes back, and it mirrors what `normalize` already does with `setItemMeta`. `getBlockState()` hands out a copy, so I hold on to that one `Container` instance. I normalize each stack in its snapshot contents array, call `setContents` with the array, and then `setBlockState(container)` on the meta. For bundles I copy `getItems()` into an `ArrayList`, normalize each entry and pass the list to `setItems`. Both write-backs happen only when something changed. The outer `normalize` then ORs the result into `changed`, so the existing `setItemMeta` call carries the new container state onto the stack. Its return value still means "the stack was rewritten", which is what the caller that stores `boolean changed` relies on.

Empty inventory slots come back from `getContents()` as null. I leave them in the array rather than filtering them out. The recursive calls already return false for null and air, and `setContents` expects the full slot array back in the same positions. `Arrays.asList` accepts the nulls on the read path, and `List.of()` is used only for the empty case.

Nesting needs a bound. A bundle can hold another bundle, and a crafted item could nest far deeper than anything legitimate. Unbounded recursion there would turn an inventory click into a deep stack walk. I add a `MAX_NESTING_DEPTH` of 8. Each step into contents passes `depth + 1`, and contents are only examined while `depth < MAX_NESTING_DEPTH`, so the top-level stack and eight levels of contents beneath it are checked. Both methods must use the same constant and the same comparison. Otherwise `isIllegal` could flag an item that `normalize` then cannot reach, and a caller would keep reacting to an item it can never fix.

Ordering in `isIllegal` stays as it was for the first two sources: applied enchantments, then stored ones. The old stored branch returned its result directly, which would have hidden the contents check. It now returns true only when stored levels are illegal and otherwise falls through to the contents. The contents check is the last and most expensive step, and it runs only when the item itself is clean.

Take a shulker box item holding one sword with an enchantment at level 10 whose maximum is 5, assuming `LevelClamp.isAboveMax(10, 5)` is true, as the name suggests. Under the present lines, `isIllegal` sees an empty `getEnchants()` map, the meta is not a storage meta, and it returns false. `normalize` returns false and the sword stays at 10. Under the new lines, `isIllegal` reaches `hasIllegalContents` at depth 1, the sword is flagged, and the result is true. `normalize` clamps the sword to 5, writes the contents and block state back, calls `setItemMeta` on the box and returns true. A second example is a bundle holding a bundle holding an enchanted book with an over-level stored enchantment. The book sits at depth 2, well within the bound, so it is found and capped, and each bundle's `setItems` runs on the way back up.

Callers will notice one difference: containers with illegal contents are now reported and rewritten where they were ignored before. That is the point of the change. Everything else those call sites rely on, including the signatures, the boolean meaning and the behaviour for directly enchanted items, is unchanged. The header comment has to grow to mention contained items, because it currently describes only applied and stored enchantments. I also need imports for `ArrayList`, `Arrays`, `List`, `Container`, `Inventory`, `BlockStateMeta` and `BundleMeta`, all from the standard library or Bukkit, which the file already uses.

A test should pin down several cases. A shulker with one over-level item is illegal, and after `normalize` both the inner item and `isIllegal` report clean. A shulker with only legal contents gives false from `normalize` and is left alone. Null slots between items survive in their positions. A stack nested past the depth limit is neither flagged nor changed, so the two methods still agree. A plain enchanted sword still behaves exactly as before.

@@ -1,26 +1,42 @@
 /*
  * Detects and caps enchantments whose level is above Enchantment.getMaxLevel(), both those applied
- * to an item and those stored in an EnchantmentStorageMeta. isIllegal only reads, while normalize
+ * to an item and those stored in an EnchantmentStorageMeta, including on items carried inside a
+ * container or bundle, up to a fixed nesting depth. isIllegal only reads, while normalize
  * edits the meta and sets it back on the stack only when a level changed, so callers can use its
  * result to decide whether to write the stack back.
  */
 package com.telbero.anticheat.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.block.Container;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class EnchantmentNormalizer {
 
+    // Containers inside containers are followed at most this many levels deep, so a crafted item
+    // nested without end cannot make a check recurse indefinitely. Both methods share the bound.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     private EnchantmentNormalizer() {
     }
 
     public static boolean isIllegal(ItemStack item) {
+        return isIllegal(item, 0);
+    }
+
+    private static boolean isIllegal(ItemStack item, int depth) {
         // Null, air and meta-less stacks are never illegal, and normalize uses the same guard, so
         // both methods agree on which items can change.
         if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
@@ -35,13 +51,19 @@
         if (hasIllegalLevel(meta.getEnchants())) {
             return true;
         }
-        if (meta instanceof EnchantmentStorageMeta stored) {
-            return hasIllegalLevel(stored.getStoredEnchants());
+        if (meta instanceof EnchantmentStorageMeta stored && hasIllegalLevel(stored.getStoredEnchants())) {
+            return true;
         }
-        return false;
+        // Items held inside a container or bundle count as well, since placing or emptying the
+        // container hands them out unchanged.
+        return depth < MAX_NESTING_DEPTH && hasIllegalContents(meta, depth + 1);
     }
 
     public static boolean normalize(ItemStack item) {
+        return normalize(item, 0);
+    }
+
+    private static boolean normalize(ItemStack item, int depth) {
         if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
             return false;
         }
@@ -53,6 +75,9 @@
         boolean changed = clampHeldEnchants(meta);
         if (meta instanceof EnchantmentStorageMeta stored) {
             changed |= clampStoredEnchants(stored);
+        }
+        if (depth < MAX_NESTING_DEPTH) {
+            changed |= normalizeContents(meta, depth + 1);
         }
         if (changed) {
             // The meta from getItemMeta is a separate copy, so the edits only reach the stack
@@ -69,6 +94,54 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasIllegalContents(ItemMeta meta, int depth) {
+        for (ItemStack nested : containedItems(meta)) {
+            if (isIllegal(nested, depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ItemStack> containedItems(ItemMeta meta) {
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof Container container) {
+            // Empty slots come back as null, which isIllegal already treats as legal.
+            return Arrays.asList(container.getSnapshotInventory().getContents());
+        }
+        if (meta instanceof BundleMeta bundle) {
+            return bundle.getItems();
+        }
+        return List.of();
+    }
+
+    private static boolean normalizeContents(ItemMeta meta, int depth) {
+        boolean changed = false;
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof Container container) {
+            // getBlockState returns a copy, so the cleaned inventory only reaches the meta through
+            // setBlockState, just as the meta only reaches the stack through setItemMeta.
+            Inventory inventory = container.getSnapshotInventory();
+            ItemStack[] contents = inventory.getContents();
+            for (ItemStack nested : contents) {
+                changed |= normalize(nested, depth);
+            }
+            if (changed) {
+                inventory.setContents(contents);
+                stateMeta.setBlockState(container);
+            }
+        } else if (meta instanceof BundleMeta bundle) {
+            List<ItemStack> items = new ArrayList<>(bundle.getItems());
+            for (ItemStack nested : items) {
+                changed |= normalize(nested, depth);
+            }
+            if (changed) {
+                bundle.setItems(items);
+            }
+        }
+        return changed;
     }
 
     private static boolean clampHeldEnchants(ItemMeta meta) {
